The share screen's student list can only report a single tap. Each click hands one student to the listener, and the adapter remembers nothing. To share a resource with several students, the screen would have to track its own selection and would have no way to show which rows are picked.

The adapter should offer an optional multi-select mode. Tapping a row toggles it, picked rows are visibly marked, the screen can select all, clear, read the picked students in list order, and be told when the count changes. With the mode off, the list must behave exactly as it does today.

Today the adapter binds each Member from `stuList` into a row, stores the member in the item view tag, and attaches one click listener per holder in `onCreateViewHolder`. That listener reads the tag and, only when an `OnShareStuClickListener` is set, finds an index with `stuList.indexOf(stu)` and forwards the view, index and member. Nothing about the click is kept. The adapter is a pure relay for single taps, and the bound row looks the same however often it is tapped.

That is the gap. Sharing a resource with a class naturally means picking a subset of students. With the current adapter, a screen that wants this has to build its own list of picked members and its own notion of which rows to redraw. It would also have to reach into rows to mark them, and it cannot do that cleanly because the holder and bind logic live here. The selection state belongs with the adapter that draws the rows.

I keep the mode opt-in with a `multiSelectEnabled` flag that defaults to false. The activity that uses this adapter constructs it with the current class's `studentList` and sets an `OnShareStuClickListener`. It relies on a tap reaching that listener with the same position and member as now. With the flag off, the click path still calls the listener with `stuList.indexOf(stu)`, and bind sets every row to unselected and alpha 1.0. Existing callers see no difference. The constructor, `setOnShareStuClickListener` and the `OnShareStuClickListener` interface keep their exact signatures.

One alternative the code suggests is keying the selection by adapter position, for instance in a sparse boolean map. I reject it because the adapter deliberately keeps the caller's list reference rather than a copy, so the list can change under it. Positions would then point at the wrong students. The existing click path already identifies students by equality through `indexOf`. I hold the picked members in a `selectedStuList` and check membership with `contains`, which uses the same equals semantics. Shifts in the list do not corrupt the selection, and a member removed from the list simply drops out of what `getSelectedStuList` reports. That method walks `stuList` in order and returns the picked members still present, skipping repeats. The result follows list order, not tap order, and stale entries never leak out.

In the click handler the `stu == null` check becomes an early return. In multi-select mode the tap toggles the member and redraws the row. Toggling uses `List.remove(Object)`: if the member was present it comes out, otherwise it is added. To redraw, I capture the holder as a final local and call `notifyItemChanged` with its `getAdapterPosition()`, skipping the call when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. After that the original listener call runs unchanged, so a screen in multi-select mode still hears every tap. The toggle now happens even when no click listener is set, which is right because selection must not depend on that listener.

For the visual mark I only have the existing holder views, since the row layout has no check box. Bind computes `selected` as the flag and membership together. It calls `itemView.setSelected(selected)`, so a state-list background in the row layout, if there is one, can react. It also sets the item alpha to 1.0 for picked rows and 0.5 for unpicked rows while the mode is on. Both values are set on every bind, so a recycled holder never keeps a stale look from its previous member.

Around this sit a few public operations, all with one purpose. `setMultiSelectEnabled` returns early if nothing changes. Otherwise it switches the flag, clears any selection, redraws everything and notifies only if something was actually selected before. `selectAll` does nothing while the mode is off, then adds each distinct member of `stuList`. `clearSelection` empties the selection if it is not already empty. A new `OnShareStuSelectionChangeListener` receives the current count after each change, taken from `getSelectedStuList().size()` so it counts only members still in the list. The class header comment is updated, because it currently describes only single-click relaying.

Edge cases. If `stuList` contains two members that are equal, toggling one toggles both in the selection. Only the tapped row is redrawn at once, and the other catches up on its next bind. `getSelectedStuList` reports that member once. `selectAll` also avoids adding duplicates, so a later toggle fully removes the member rather than leaving a second copy behind. Turning the mode off discards the selection, so turning it back on starts fresh.

An example with a list of A, B, C. Under the present lines, tapping B and then C calls the listener with (view, 1, B) and then (view, 2, C), and nothing else happens. Under the new lines with the mode off, the result is identical. With the mode on, the same taps give the same two listener calls. In addition, B's row and then C's row go to full opacity while A stays at 0.5. The selection listener receives 1 and then 2, and `getSelectedStuList` returns [B, C].

A second example continues from there. Tapping B again removes it: the selection listener receives 1, B's row dims, and `getSelectedStuList` returns [C]. If the caller then removes C from the shared student list and calls `notifyDataSetChanged`, `getSelectedStuList` returns an empty list even though C is still held internally. The next count reported, for instance after `clearSelection`, reflects that.

Tests should pin down several things. With the mode off, a click yields exactly today's listener arguments. A toggle adds and then removes a member. `getSelectedStuList` follows list order and drops members no longer in the list. `selectAll` is ignored while the mode is off and does not duplicate equal members. Disabling the mode clears the selection and notifies only when there was something to clear. A rebound holder gets selected state and alpha that match its new member rather than its old one.

@@ -3,6 +3,8 @@
  * rows. When a row is bound, its Member is stored in the item view tag. The click handler reads it
  * back, finds its index in the list and passes the view, index and member to
  * OnShareStuClickListener. When avatarUrl is null or empty, a bundled default image is shown.
+ * An optional multi-select mode lets a click toggle the member in a selection, marks selected rows
+ * and reports the selected count to OnShareStuSelectionChangeListener.
  */
 package com.zc.szoomclass.Adapter;
 
@@ -19,12 +21,16 @@
 import com.zc.szoomclass.DataManager.DataModel.Member;
 import com.zc.szoomclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStuListAdapter extends RecyclerView.Adapter<ShareStuListAdapter.ViewHolder> {
 
     private OnShareStuClickListener listener = null;
     private List<Member> stuList = null;
+    private OnShareStuSelectionChangeListener selectionListener = null;
+    private boolean multiSelectEnabled = false;
+    private final List<Member> selectedStuList = new ArrayList<Member>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,20 +63,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.share_stu_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(contentView);
+        final ViewHolder viewHolder = new ViewHolder(contentView);
         // The listener is made once per holder and reads the Member from the tag at click time, so
         // it follows whatever the row was last bound to.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Member stu = (Member)v.getTag();
+                if (stu == null) {
+                    return;
+                }
+                if (multiSelectEnabled) {
+                    toggleSelection(stu);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 if (listener != null) {
-                    Member stu = (Member)v.getTag();
-                    if (stu != null) {
-                        // indexOf matches by equals, so with duplicates the first match's index is
-                        // returned, and -1 if the member is no longer in the list.
-                        int position = stuList.indexOf(stu);
-                        listener.onItemClick(v, position, stu);
-                    }
+                    // indexOf matches by equals, so with duplicates the first match's index is
+                    // returned, and -1 if the member is no longer in the list.
+                    int position = stuList.indexOf(stu);
+                    listener.onItemClick(v, position, stu);
                 }
             }
         });
@@ -83,6 +97,10 @@
         Member stu = this.stuList.get(i);
         viewHolder.itemView.setTag(stu);
         viewHolder.nameTextView.setText(stu.realName);
+
+        boolean selected = this.multiSelectEnabled && this.selectedStuList.contains(stu);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(!this.multiSelectEnabled || selected ? 1.0f : 0.5f);
 
         if (!KMString.isNullOrEmpty(stu.avatarUrl)) {
             viewHolder.avatarImgView.setImageURI(stu.avatarUrl);
@@ -99,7 +117,80 @@
         this.listener = listener;
     }
 
+    public void setOnShareStuSelectionChangeListener(OnShareStuSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (this.multiSelectEnabled == enabled) {
+            return;
+        }
+        this.multiSelectEnabled = enabled;
+        boolean hadSelection = !this.selectedStuList.isEmpty();
+        this.selectedStuList.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return this.multiSelectEnabled;
+    }
+
+    /**
+     * Selected members still in the list, in list order, each reported once.
+     */
+    public List<Member> getSelectedStuList() {
+        List<Member> result = new ArrayList<Member>();
+        for (Member stu : this.stuList) {
+            if (this.selectedStuList.contains(stu) && !result.contains(stu)) {
+                result.add(stu);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!this.multiSelectEnabled) {
+            return;
+        }
+        for (Member stu : this.stuList) {
+            if (!this.selectedStuList.contains(stu)) {
+                this.selectedStuList.add(stu);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedStuList.isEmpty()) {
+            return;
+        }
+        this.selectedStuList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Member stu) {
+        if (!this.selectedStuList.remove(stu)) {
+            this.selectedStuList.add(stu);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedStuList().size());
+        }
+    }
+
     public interface OnShareStuClickListener {
         void onItemClick(View view, int position, Member stu);
     }
+
+    public interface OnShareStuSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
